Each time the email form's view is created, its setup looks up the same view model and the same view lifecycle owner again for every command it observes, and the hosting activity is cast again for each value that goes into the view model. Once that view is destroyed, the fragment still keeps the whole inflated form in memory for as long as the fragment lives. View setup should resolve each of these once, and the form's views should be free for collection as soon as the view is gone. Dialogs, keyboard handling and the four next steps must behave exactly as today.

There is no tight loop in this fragment, so the code closest to a hot path is the setup that runs on the main thread every time the view is built, before the form is first drawn. The two costs I can see are repeated lookups during that setup and memory that stays held after the view is destroyed. The second matters more, because an inflated layout is much larger than a few property reads.

The memory cost comes from the `binding` field. It is a `lateinit var`, which is assigned in `onCreateView` and never cleared, and a `lateinit` property cannot be set back to null. The binding references the root and every bound view, so the fragment keeps the complete form reachable after its view is destroyed. If the fragment is detached and attached again, the old form stays in memory until the next `onCreateView` overwrites the field. If the fragment is never attached again, the form stays for the rest of the fragment's life.

The lookup cost is in `onActivityCreated`. The `viewModel` property is a delegate, so each mention of it goes through the delegate's getter, and `viewLifecycleOwner` is a getter that checks its state on every call. The setup mentions each of them once for the binding and once for each of the eight observed commands, which makes nine reads of each. The creation parameters show the same pattern on a smaller scale, because `params` casts the activity on every read and is read three times in a row there.

For the field, I make `binding` nullable and clear it in `onDestroyView`. I also considered dropping the field and doing all the work in `onCreateView`, where the binding is already a natural local. However, that would create the view model earlier than today, and its parameters come from the activity, which may not have finished its own `onCreate` at that point. Keeping the setup in `onActivityCreated` avoids that question, and the comment about the view model's first use stays true.

For the lookups, I read the owner and the view model into locals at the top of the setup and let all eight registrations use them. I deliberately leave `params` inside the observer lambdas as it is. Those lambdas run later, one at a time, when a command arrives, and each reads `params` only once. Capturing the activity or its tracking info at setup time would save nothing there, and it could hand on an older value if the activity changes it in the meantime.

Take a single view creation as an example. Under the present lines it reads the `viewModel` delegate nine times and `viewLifecycleOwner` nine times, and the first creation of the view model casts the activity three times. Under the new lines those counts are one, one and one. If the same fragment has its view created three times, the present setup makes 27 reads of each property, and the new setup makes three. Each read is cheap, so I expect no visible difference from this part alone, but the setup also becomes easier to read.

As a second example, take a fragment that is detached while the form is on screen. Today `binding` still points at the old `EnterEmailFragmentBinding` after `onDestroyView`, and through it at the root and its children. With the change, `binding` is null at that point, so this field no longer keeps the form alive. When the fragment is attached again, `onCreateView` inflates a fresh form and sets the field, and the setup binds it to the same view model, because the delegate keeps the instance it has already resolved.

A nullable field needs an answer for the case where it is null during setup. In the normal order `onCreateView` always runs before `onActivityCreated`, so this should never happen. I use `checkNotNull` there and do not return early: an early return would leave a form on screen that reacts to no command, while the present `lateinit` access fails loudly. Both versions throw in that impossible case, so a broken lifecycle does not pass silently.

I do not call `unbind` on the binding. The form's lifecycle owner is the view's own, and the fragment library destroys that owner before it calls `onDestroyView`, so observers registered with it are already removed by then. Calling `super.onDestroyView()` first keeps whatever the base class does in its usual place. The order in which the eight commands are registered stays the same, and so does each handler's body, including the `false` passed to `showUnexpectedErrorDialog`.

A test should detach and reattach the fragment and check that the first form's root becomes collectable, and that the second form still reacts to commands. It should also deliver one command of each kind after the reattachment and check that each dialog or activity opens once, since a duplicated registration would show up there. Finally, it is worth checking that the email, the resend request id and the tracking info reach the view model in that order, because those parameters are now read through a local.

@@ -4,6 +4,9 @@
  * on: link sent, password required, new user and single sign-on. Each one starts its activity and
  * finishes this one through openNextStep. Dialog and keyboard commands keep the user on this
  * screen.
+ *
+ * The form's views are held only from onCreateView to onDestroyView. The view model outlives them
+ * and is bound again to each new form.
  */
 package com.pelratra.android.login.magiclink.email
 
@@ -29,17 +32,23 @@
 class EnterEmailFragment : BaseFragment() {
 
     /**
-     * Cast from the hosting activity on every read. It holds only while attached, which is true
-     * for the callbacks that read it.
+     * Cast from the hosting activity on every read, so code that needs several values at once
+     * keeps the result in a local. It holds only while attached, which is true for the callbacks
+     * that read it.
      */
     private val params: EnterEmailActivity
         get() = activity as EnterEmailActivity
 
-    private lateinit var binding: EnterEmailFragmentBinding
+    /**
+     * The inflated form. Null outside the life of the view, so that the fragment does not keep the
+     * whole view tree in memory after [onDestroyView].
+     */
+    private var binding: EnterEmailFragmentBinding? = null
 
     private val viewModel: MagicLinkEmailViewModel by viewModel {
         // Read once, when the view model is first created on its first use in onActivityCreated.
-        parametersOf(params.email, params.resendRequestId, params.vestigoActivityInfo)
+        val host = params
+        parametersOf(host.email, host.resendRequestId, host.vestigoActivityInfo)
     }
 
     override fun onCreateView(
@@ -47,38 +56,53 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = EnterEmailFragmentBinding.inflate(inflater, container, false)
-        return binding.root
+        val form = EnterEmailFragmentBinding.inflate(inflater, container, false)
+        binding = form
+        return form.root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        binding.setLifecycleOwner(viewLifecycleOwner)
-        binding.viewModel = viewModel
+        // The owner and the view model are looked up once here; the form and every observer below
+        // share them.
+        val owner = viewLifecycleOwner
+        val form = checkNotNull(binding) { "The form is set up before its view is created" }
+        form.setLifecycleOwner(owner)
+        val model = viewModel
+        form.viewModel = model
 
-        viewModel.showNoInternetDialogCommand.observe(viewLifecycleOwner) { showNoInternetDialog() }
-        viewModel.showUnexpectedErrorDialogCommand.observe(viewLifecycleOwner) { showUnexpectedErrorDialog(false) }
+        model.showNoInternetDialogCommand.observe(owner) { showNoInternetDialog() }
+        model.showUnexpectedErrorDialogCommand.observe(owner) { showUnexpectedErrorDialog(false) }
         // The view model only asks for this; the activity hides the keyboard.
-        viewModel.hideKeyboardCommand.observe(viewLifecycleOwner) { params.hideKeyboard() }
-        viewModel.showErrorDialogCommand.observe(viewLifecycleOwner) {
+        model.hideKeyboardCommand.observe(owner) { params.hideKeyboard() }
+        model.showErrorDialogCommand.observe(owner) {
             SimpleDialogFragment.showDialog(parentFragmentManager, it)
         }
-        viewModel.magicLinkSentCommand.observe(viewLifecycleOwner) { (email, requestId) ->
+        model.magicLinkSentCommand.observe(owner) { (email, requestId) ->
             openNextStep(MagicLinkConfirmationActivity.createIntent(requireContext(), email, requestId, false,
                 vestigoActivityInfo = params.vestigoActivityInfo))
         }
-        viewModel.passwordRequiredCommand.observe(viewLifecycleOwner) {
+        model.passwordRequiredCommand.observe(owner) {
             openNextStep(EnterPasswordActivity.createIntent(requireContext(), it, params.vestigoActivityInfo))
         }
-        viewModel.newUserCommand.observe(viewLifecycleOwner) {
+        model.newUserCommand.observe(owner) {
             openNextStep(RegisterActivity.createIntent(requireContext(), it, params.vestigoActivityInfo))
         }
         // The email, code verifier and sign-on options go on unchanged to the single sign-on
         // screen.
-        viewModel.openSSOCommand.observe(viewLifecycleOwner) { (email, codeVerifier, options) ->
+        model.openSSOCommand.observe(owner) { (email, codeVerifier, options) ->
             openNextStep(SSOActivity.createIntent(requireContext(), email, codeVerifier, options, params.vestigoActivityInfo))
         }
+    }
+
+    /**
+     * Lets go of the form. Its observers are tied to the view's lifecycle owner and have ended
+     * by now.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
     }
 
     /**
